A traffic report detail can be built with no event point or no secondary event type, and nothing says so. The gap only shows up later, in code that no longer knows how the value was filled. Code filling in a report should be able to ask, before building it, whether those two essentials are present, and get either a readable list of what is wrong or an exception whose message explains it. A point that was supplied as null should read differently from one never supplied. Building must stay as permissive as today, and remark, location and trust type stay optional.

The builder accepts whatever it is given, and build() hands its state straight to a new EventDetailParam. Nothing between the first setter call and the finished value asks whether the result describes an event at all. A Builder on which no setter has been called produces an instance just as readily as a fully filled one, with no sign that anything went wrong.

That matters because two of the values are what the report is about. As I know the program, TrafficReportManager converts the event point for the request and passes the secondary event type on as the request's event type. If either is null, the trouble surfaces there or further on, far from the screen that forgot it. The person debugging sees a null and has to work backwards to the missing call.

The best place to explain the gap is the Builder, because only it knows how the values arrived. ReportDetailFragment keeps an EventDetailParam.Builder as a field, so its contents probably accumulate over several user actions. That is where a forgotten or failed step can slip in, and where the question can still be asked while the user is able to do something about it.

The obvious move is to make build() throw when something is missing. I decide against it. I cannot be certain that every present path sets both values, and a screen that currently submits a thin report would start crashing. So build() keeps its behaviour, its comment says plainly that it checks nothing, and the check is a separate step that a caller chooses to take.

The second alternative is to put the check on EventDetailParam itself, next to its getters. The class is Serializable, and the file's imports and class header give no hint of a fixed serial version. Without one, adding public methods to the class changes the identifier Java derives for it, and previously serialized instances could then be refused. Whether any are kept that long still has to be checked, but there is no reason to take the risk when the Builder can hold the whole thing.

I want two forms of the answer. findProblems() returns a list of short descriptions, empty when all is well, which suits a screen that wants to disable a button or record the reason without handling an exception. checkComplete() uses the same list and throws IllegalStateException if it has entries; otherwise it returns the Builder, so it can sit in the chain just before build(). Having one method rest on the other means the two cannot disagree about what counts as incomplete.

The event point needs slightly more than a null test. setEventPoint takes an object, so it can be called with null, for instance when a position lookup yields nothing. That is a different mistake from never calling it, yet both leave the same null behind. A boolean, eventPointGiven, records that the setter ran, and the description then says either that the point was set to null or that it was never set. The secondary type needs no such flag: its setter takes a primitive int, so a null there can only mean the setter was not called.

Take a Builder where setEventPoint(null) and setEventSecType(12) have been called. Under the present lines build() returns an instance with a null point and type 12, and no message appears anywhere. Under the new lines build() alone still does exactly that, but checkComplete() throws with the message "Incomplete event detail: eventPoint was set to null (eventSecType=12, locType=null, trustType=null)". That points to the source of the null position, not to a forgotten call.

For a fresh Builder, findProblems() returns two entries, "eventPoint was never set" and "eventSecType was never set", in that order. checkComplete() joins them with a comma and then gives the three numeric values, all null. Reporting both gaps together spares the developer from fixing one only to meet the other on the next attempt.

The message carries the numeric types because they help identify which kind of report was being filled in. It leaves out the remark and the location name on purpose: those are free text about a user and a place, and exception messages tend to end up in logs. A non-null event point is not printed either, since its presence is all that matters here.

Some edges deserve care. A secondary type of 0 counts as set, because the boxed field is compared with null and not with zero. A point that is set properly and later replaced by null reads as set to null, which is true of the last call. The remaining fields never make a detail incomplete, and I say so beside setTrustType, whose comment already invites callers to pass null. I also avoid String.join in assembling the message, as older Android levels lack it; a plain loop over a StringBuilder does the job.

A test should pin down the exact message for a null point with a type present, the two entries and their order for a fresh Builder, and an empty list with checkComplete() returning the same Builder once a point and type 0 are set. It should also confirm that build() on an empty Builder still returns an instance, since that leniency is what keeps existing callers safe. Having the fragment or the presenter actually make the check is a natural next step, but it depends on how each wants to tell the user, so I leave that decision to them.

@@ -2,13 +2,16 @@
  * Carries the event-specific half of a traffic report: the event point, the report location name,
  * location type, secondary event type, a free remark and a trust type. It is an immutable
  * Serializable value filled through a fluent Builder, and ReportPresenter.submitReport takes it
- * alongside EventBasicParam.
+ * alongside EventBasicParam. The Builder can report, before building, whether the event point or
+ * the secondary event type is still missing.
  */
 package com.didi.map.sdk.trafficreport.view.secondary.model;
 
 import com.didi.common.map.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDetailParam  implements Serializable {
     private final LatLng eventPoint; //事件点，（经纬度）
@@ -65,18 +68,28 @@
         private Integer eventSecType;
         private String remark;
         private Integer trustType;
+        /**
+         * True once setEventPoint has been called, even with null, so that a failed lookup can be
+         * told from a forgotten call.
+         */
+        private boolean eventPointGiven;
 
         public Builder() {
 
         }
 
+        /**
+         * Null is accepted, but findProblems() then reports the point as set to null.
+         */
         public Builder setEventPoint(LatLng eventPoint) {
             this.eventPoint = eventPoint;
+            this.eventPointGiven = true;
             return this;
         }
 
         /**
-         * Takes a primitive int, so once this is called the field can no longer be null.
+         * Takes a primitive int, so once this is called the field can no longer be null. Any value,
+         * zero included, counts as set for findProblems().
          */
         public Builder setEventSecType(int eventSecType) {
             this.eventSecType = eventSecType;
@@ -100,7 +113,7 @@
 
         /**
          * Unlike the other numeric setters, this one takes Integer, so null can be passed to leave
-         * the trust type unset.
+         * the trust type unset. An unset trust type does not make the detail incomplete.
          */
         public Builder setTrustType(Integer trustType) {
             this.trustType = trustType;
@@ -108,8 +121,51 @@
         }
 
         /**
+         * Describes what a usable report still lacks: the event point and the secondary event type.
+         * The other fields are optional and never listed. The list is empty when nothing is missing.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (eventPoint == null) {
+                problems.add(eventPointGiven
+                        ? "eventPoint was set to null"
+                        : "eventPoint was never set");
+            }
+            if (eventSecType == null) {
+                problems.add("eventSecType was never set");
+            }
+            return problems;
+        }
+
+        /**
+         * Returns this Builder if findProblems() finds nothing, so it can be chained before build().
+         * The message leaves out the remark and the location name, which are free text.
+         *
+         * @throws IllegalStateException naming every problem found
+         */
+        public Builder checkComplete() {
+            List<String> problems = findProblems();
+            if (problems.isEmpty()) {
+                return this;
+            }
+            StringBuilder message = new StringBuilder("Incomplete event detail: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            message.append(" (eventSecType=").append(eventSecType)
+                    .append(", locType=").append(locType)
+                    .append(", trustType=").append(trustType)
+                    .append(")");
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
          * Each call makes a new instance from the Builder's current state. The Builder can be
-         * reused, and later changes do not affect instances already built.
+         * reused, and later changes do not affect instances already built. Nothing is checked here;
+         * call checkComplete() first to reject an incomplete detail.
          */
         public EventDetailParam build() {
             return new EventDetailParam(this);
